The navigation choice dialog gives the caller no way to know when the user backs out without choosing. Choosing outdoor or indoor navigation reaches the listener. But the cancel option, a touch outside the dialog and the back key all close it silently. A screen that opens this dialog cannot reset a busy state or log that navigation was declined.

I'd like an optional way for the caller to be told that the dialog was cancelled. It should cover all three ways of backing out, and choosing an option should not count. Callers that don't ask for it must behave exactly as today.

Today the builder wires four views. The out and in options call `mListener.onItemClick` with 0 or 1 and then `dialog.dismiss()`. The cancel option only calls `dialog.dismiss()`. `setCanceledOnTouchOutside(true)` lets a touch outside close the dialog. The comment above the cancel handler says so plainly: cancel dismisses without calling the listener, as does a touch outside. The header comment also says cancel only dismisses. So the only callback the caller can register is for a positive choice, and every form of backing out is invisible to it.

This is a real gap for this dialog's job. The dialog sits between a detail screen and the start of navigation. A caller that disables a button, shows progress or records intent before opening it has no signal to undo that when the user walks away. Such a caller is probably the rent detail screen, which creates `NavDialog.Builder(this, haveroom)` and registers an `OnItemClickListener`. Three paths produce that silence: the cancel text, the outside touch, and the back key. The back key works because a Dialog is cancelable by default, and the builder never changes that.

I don't want to extend `OnItemClickListener` with a second method. The rent detail screen implements it as an anonymous class with only `onItemClick`, so any new abstract method would break that code. Passing a third code such as 2 through `onItemClick` is tempting, because the code-based scheme is already there. But the existing caller probably switches on 0 and 1 or treats anything non-zero as indoor. A new value would then land in the indoor branch, so that is out too. A separate, optional listener interface with its own setter leaves every current caller untouched.

For the mechanics I lean on the platform instead of duplicating logic. `Dialog.cancel()` is what the framework already calls for an outside touch and for the back key. It invokes whatever `DialogInterface.OnCancelListener` is set and then dismisses. If the cancel option calls `dialog.cancel()` instead of `dialog.dismiss()`, all three exit paths funnel into one `OnCancelListener` on the dialog. That listener forwards to the builder's new callback. The two navigation options keep calling `dismiss()`, which never fires the cancel listener, so a choice is never reported as a cancel.

Naming needs care. `NavDialog` extends `Dialog`, which implements `DialogInterface`. So `DialogInterface.OnCancelListener` is an inherited member type and can be reached by the simple name `OnCancelListener` inside the class. Declaring `Builder.OnCancelListener` would shadow it and read confusingly next to the framework type. I'll call the new interface `OnNavCancelListener`, with a single `onNavCancel()` method. The setter is `setOnNavCancelListener`. The framework listener is written out as `DialogInterface.OnCancelListener`, which needs an import of `android.content.DialogInterface`.

The new callback is optional, unlike `mListener`, which the header still documents as required. The forwarding code therefore checks `mCancelListener` for null and does nothing when it is unset. That check is part of what "optional" means here, not a general guard. Like `mListener`, the field is read when the event happens rather than captured at `create()` time. A caller that sets it after `create()` but before the user cancels is still told, which matches how the item listener already behaves.

Take the current caller, which sets only the item listener. Tapping cancel today runs `dismiss()` and the dialog closes. Under the new lines it runs `cancel()`. The framework finds our `OnCancelListener`, sees `mCancelListener` is null, and dismisses. The visible result is the same: the dialog closes and nothing else happens. Tapping the out option gives `onItemClick(0)` and a dismiss in both versions, with no cancel callback either way.

Now take a caller that also registers an `OnNavCancelListener`. A touch outside the dialog today closes it with no notification. Under the new lines the framework's `cancel()` fires our listener, which calls `onNavCancel()` once, and then the dialog is dismissed. Pressing back behaves the same way. Tapping the indoor option (shown only when `havaroom` is true) still yields `onItemClick(1)` and never `onNavCancel()`.

One edge case is that the returned `NavDialog` is a plain Dialog. A caller that calls `setOnCancelListener` on it themselves would replace the builder's forwarding listener and lose `onNavCancel`. I'll mention that in the setter's doc rather than try to prevent it. Because `cancel()` ends in a dismiss, any dismiss listener a caller sets still fires on cancel, exactly as before. The window animation, content view and `havaroom` handling of the title and the `in` view stay as they are.

The comments have to change along with the behaviour. The file header's "cancel only dismisses" becomes false, and so does the comment above the cancel handler. Both need to say that cancel, outside touch and back key reach the optional cancel listener, while the two options do not. The new field, setter and interface each get a short doc comment in the style of the existing one on `havaroom`.

A test should pin down four things. Clicking the cancel view calls `onNavCancel` exactly once and never `onItemClick`. Cancelling the dialog programmatically, which stands in for outside touch and back, does the same. Clicking the out or in view calls `onItemClick` with 0 or 1 and never `onNavCancel`. With no cancel listener set, clicking cancel dismisses the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a navigation choice dialog. It offers outdoor navigation to a parking lot and, when the
  * builder was given havaroom true, indoor navigation to a parking space. Tapping an option passes
- * its code to the listener and dismisses the dialog, while cancel only dismisses.
+ * its code to the listener and dismisses the dialog. The cancel option, a touch outside the
+ * dialog and the back key cancel it instead; that reaches the optional cancel listener, if one
+ * was set, and never the item listener.
  * setOnItemClickListener must be called before either option is tapped, since the handlers call
  * the listener directly.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
         private Context context;
         private OnItemClickListener mListener;
         /**
+         * Optional; told when the dialog goes away without either navigation option being chosen.
+         */
+        private OnNavCancelListener mCancelListener;
+        /**
          * Decides at create time whether the indoor option and its longer explanatory title are
          * shown.
          */
@@ -43,6 +50,15 @@
 
         public void setOnItemClickListener(OnItemClickListener listener) {
             mListener = listener;
+        }
+
+        /**
+         * Sets the listener told when the dialog is cancelled by the cancel option, a touch
+         * outside it or the back key. May be left unset. Setting the dialog's own cancel
+         * listener after create replaces the one that forwards to this listener.
+         */
+        public void setOnNavCancelListener(OnNavCancelListener listener) {
+            mCancelListener = listener;
         }
 
         public NavDialog create() {
@@ -76,10 +92,18 @@
                     dialog.dismiss();
                 }
             });
-            // Cancel dismisses without calling the listener, as does a touch outside the dialog.
+            // Cancel goes through dialog.cancel(), as a touch outside the dialog and the back key
+            // do, so all three reach the cancel listener; the two options only dismiss.
             cancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    if (mCancelListener != null) {
+                        mCancelListener.onNavCancel();
+                    }
                 }
             });
             dialog.setCanceledOnTouchOutside(true);
@@ -93,6 +117,13 @@
         public interface OnItemClickListener {
             void onItemClick(int i);
         }
+
+        /**
+         * Told when the dialog is cancelled without either navigation option being chosen.
+         */
+        public interface OnNavCancelListener {
+            void onNavCancel();
+        }
     }
 
 
